The plan search query cannot record a sale type or a plan. Every other criterion can be set by the screens, but these two have only getters. The plan list still sends both of them as filter values, so they are always null and the sale type and plan can never narrow the search. The query should accept and carry both values like the other criteria.

Today tipo_venda and plano are the only criteria in the query without setters. The comment above their getters says so openly: they get values only when the object is rebuilt from a Parcel. That is no real way in, though. The Parcel is written by writeToParcel from the same fields, so an object that never had them set writes nulls and reads nulls back. In practice both fields are null for the whole life of every query.

The plan list builds its filter by adding query.getTipo_venda() and query.getPlano() to its statuses, next to the model and the reserve flag. The product selection screen sets reajuste, tipo_produto, marca, modelo, grupo and reserva on its consulta, and it cannot set a sale type or a plan because the class offers no way to do it. So the list always sends null for those two positions, and a user can never filter by sale type or plan. That is a defect in what the class is for, not a missing convenience.

The fix is to give both fields plain setters, shaped exactly like the ones for marca, modelo and grupo, and to correct the comment that says they have none. I considered setting them through the constructor or adding a bulk method, but every other criterion is filled one setter at a time from the screens. A matching pair keeps callers uniform. The existing getter names also fix the setter names as setTipo_venda and setPlano. The parcel order does not change. Both fields already travel in their slots after modelo, so the constructor and writeToParcel stay in step and saved or in-flight parcels read the same way.

Edge cases: the setters store what they are given, null included, as the other string setters do. A query where they are never called behaves exactly as it does now: getTipo_venda() and getPlano() return null and the list adds null as before. Nothing in the existing callers changes what they receive. The selection screen still has to be taught to call the new setters. That is separate work, and it probably needs the matching spinners.

For example, take a new PlanQuery with setTipo_venda("2") and setPlano("48"), written to a Parcel and rebuilt through CREATOR. Today this cannot be written at all, and any rebuilt query yields null for both. With the setters, the rebuilt query returns "2" from getTipo_venda() and "48" from getPlano(), and the other fields come back unchanged. A test should pin that round trip. It should also check that a query without these values set still returns null for both after parcelling, and that nome_bem, the two doubles and reserva still land in their own fields.

@@ -158,17 +158,26 @@
     }
 
     /**
-     * tipo_venda and plano have no setters in this class, so they get values only when the object
-     * is rebuilt from a Parcel; otherwise they stay null.
+     * tipo_venda and plano start as null like the other strings until they are set, and travel
+     * through the Parcel in their written positions after modelo. Their setters store the value as
+     * given, null included.
      */
     public String getTipo_venda() {
         return tipo_venda;
     }
 
+    public void setTipo_venda(String tipo_venda) {
+        this.tipo_venda = tipo_venda;
+    }
+
     public String getPlano() {
         return plano;
     }
 
+    public void setPlano(String plano) {
+        this.plano = plano;
+    }
+
     public String getGrupo() {
         return grupo;
     }
